The end-to-end test helpers only handle the simplest way the app opens screens. Opening an intent that names an action rather than a class crashes with a bare null-pointer error instead of opening the app's matching screen. Waiting for a screen start takes whatever start comes first, so a test cannot wait for a particular screen. When that screen never opens, the failure does not say what the app opened instead. Tests should be able to open implicit intents the way the system delivers them. They should also wait for a named screen, and check that no unexpected screens were started.

The helpers in AppRun open a screen by turning an intent into an activity class. `build` reads `intent.getComponent().getClassName()` and passes it to `Class.forName`, and the comment above it says the intent must be explicit. Every intent that reaches `build` has to name its class. If a screen of the app is started with only an action and data, `getComponent()` returns null. The first dereference then throws a NullPointerException that says nothing about which intent was involved. That is the weakest point in the file. It fails where a test can least afford it, on the intents the app builds itself and that `nextStartedActivity` hands straight to `build`, the way one word-list test chains them.

The second gap is in `nextStartedActivity`. It polls `getNextStartedActivity` through `waitFor` and returns the first intent that shows up, consuming it. A test that wants "the game screen" or "the main screen" gets whatever the app started first. If the app starts something else before that screen, the test gets the wrong intent and fails later in a confusing way, or it casts the wrong activity. If the wanted screen never starts at all, the only message is "timed out waiting for an activity start". That gives no hint of what the app did start in those sixty seconds. There is also no way to ask, at the end of a test, whether the app started screens that nothing consumed. A stray start goes unnoticed.

The piece everything else rests on is one way to turn any intent into the component the app would deliver it to. I plan a private `resolve(Intent)`. It returns the intent's own component when there is one, so explicit intents keep their current meaning exactly. Otherwise it asks the package manager of the test's Application for `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. I choose that flag because `startActivity` on a device only delivers implicit intents to activities that declare the default category. Resolving with flags of 0 would accept screens a real start would never reach. The result counts only if it belongs to this app's package, checked against `app().getPackageName()`. An intent that resolves to nothing, or to another package, gives null. `resolve` builds the `ComponentName` from `activityInfo.packageName` and `activityInfo.name`.

Returning null instead of throwing matters because two callers want different things. `build` has nothing to open when resolution fails, so it throws an AssertionError reading "no activity of the app handles " followed by the intent. That is a test failure with the evidence attached, not a null-pointer crash. The waiting helper treats an unresolvable start as simply "not the screen I want". It records that start and keeps going, because the app may well fire a view or market intent that no activity in the test handles.

When `build` opens an implicit intent, it should hand the activity the intent the system would hand it. On a device, the activity manager fills in the component before delivery. So for an implicit intent I copy it with `new Intent(intent).setComponent(target)` and build with the copy. The caller's intent is not mutated. Explicit intents go through as the very same object they are today. The class still comes from `Class.forName(...).asSubclass(Activity.class)`, so a missing class still throws ClassNotFoundException and a non-activity class still fails in `asSubclass`. `build` keeps its signature and `setup()` still runs create, start, post-create, resume and visible. `open` goes through `build`, so it gains the same resolution, and its comment changes from "the activity an intent names" to cover resolution too.

I considered resolving inside `nextStartedActivity` and always returning explicit intents from it. That would change what existing callers receive: they would get a copy instead of the recorded intent. It would also mean every caller pays for resolution even when it only wants to inspect the intent's extras, as the ads test probably does with its game intent. Keeping resolution in `build` leaves `nextStartedActivity()` byte-for-byte the same in behaviour. The doubt stays in one place.

For waiting on a particular screen, I add an overload `nextStartedActivity(Class<? extends Activity> type)`. It is an overload rather than a rename, so every current call of the no-argument form keeps consuming exactly one start. Its probe, run inside `waitFor`, drains `getNextStartedActivity` in a loop each round. The wanted start may sit behind others that arrived in the same idle of the main looper. Each drained intent is resolved. If its class name equals `type.getName()`, that intent is returned at once, and starts queued after it stay queued for the next call. Anything else goes into a list of other starts. The probe returns null to keep waiting, which `waitFor` treats as "not yet".

The failure of that overload is where it earns its place. `waitFor` throws an AssertionError with "timed out waiting for " plus the description, and the description here is "a start of " plus the class name. I catch that AssertionError around the wait and rethrow a new one. It keeps the original message and appends "; other starts seen: " with the recorded intents. The original error is the cause. `waitFor` itself does not change, so its message for every other caller is the same as before.

The third helper, `remainingStarts()`, idles the main looper once, as each round of `waitFor` does. It then drains every queued start into a list in arrival order and returns it. A test can compare that list with an empty one after the part it cares about, and the assertion failure prints any stray intent. It does not poll. It reports what is queued once posted main-thread work has run, and a start that a background thread fires later is not included. That matches what a test asking "did anything else open so far" can honestly know.

Two examples. First, an intent with only an action that one screen of the app declares with the default category. Today `build(intent)` throws a NullPointerException from `getComponent().getClassName()`. With the change, `resolve` finds that screen, `build` opens it with a copy carrying the component, and the activity's `getIntent()` has both the action and the component. With an action no screen declares, today's result is the same NullPointerException. The new result is an AssertionError beginning "no activity of the app handles Intent { act=… }".

Second, suppose the launcher started two screens, first some screen A and then the main screen. Today `nextStartedActivity()` returns A's intent and a test opening it gets the wrong screen. With `nextStartedActivity(MainActivity.class)` the first probe drains A into the other-starts list, then returns the main screen's intent. If the main screen never comes, the failure reads "timed out waiting for a start of" plus the full class name, then "; other starts seen: [" with A's intent.

Edge cases: an explicit intent whose component names a class outside the app is returned by `resolve` unchanged, because a component always wins. That is what the present code does too. The lambda in the overload adds to a list declared outside it. The list reference is effectively final, so that is legal, and only the main test thread touches it. The file's header comment gets a mention of resolved intents and following the screens the app starts, so it keeps describing what the file covers. New imports are `ComponentName` from android.content, `PackageManager` and `ResolveInfo` from android.content.pm, plus `ArrayList` and `List`.

Tests should pin down a few things. An explicit intent still opens the same activity. An implicit intent matching a manifest filter with the default category opens that screen with the component set. An implicit intent nothing handles fails with the intent in the message. The class overload skips an earlier unrelated start, leaves a later start queued, and lists skipped starts on timeout. `remainingStarts()` returns an empty list once every start has been consumed.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as Android would and holds the helpers the end-to-end tests share. These cover
- * launching and opening activities, polling the main looper until a condition holds, reading
+ * launching and opening activities (named by class or resolved from an action), following the
+ * screens the app starts, polling the main looper until a condition holds, reading
  * preferences and the database, finding views, counting telephony listeners and saving
  * screenshots. endProcess must run after each test, since static state outlives the Application
  * that Robolectric renews per test.
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +35,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.StreamSupport;
 
@@ -111,18 +117,44 @@
         return open(nextStartedActivity());
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /** Creates, starts and resumes the activity an intent names or, for an implicit intent, resolves to. */
     static Activity open(Intent intent) throws ClassNotFoundException {
         return build(intent).get();
     }
 
     /** Like open, but hands back the controller, so a test can recreate the activity as a rotation does. */
     static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component, so the intent must be explicit; a class
-        // that is not an Activity fails in asSubclass.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The class comes from the intent's component or, for an implicit intent, from the app's
+        // activity it resolves to; an intent nothing in the app handles fails with the intent in
+        // the message, and a class that is not an Activity fails in asSubclass.
+        ComponentName target = resolve(intent);
+        if (target == null) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
+        // A resolved intent is given its component, as the system does before delivering it, so
+        // the activity sees the intent it would on a device. An explicit intent goes as it is.
+        Intent delivered = intent.getComponent() != null ? intent : new Intent(intent).setComponent(target);
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, post-create, resume and visible.
-        return Robolectric.buildActivity(type, intent).setup();
+        return Robolectric.buildActivity(type, delivered).setup();
+    }
+
+    /**
+     * The app's activity an intent starts: its component when it has one, otherwise the activity
+     * of this package that its action, categories and data resolve to, or null if there is none.
+     */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only delivers implicit intents to
+        // activities declaring the default category.
+        ResolveInfo found = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found == null || found.activityInfo == null
+                || !app().getPackageName().equals(found.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
     }
 
     /** How many call-state listeners the activity's telephony service holds (Robolectric's shadow keeps them to itself). */
@@ -145,6 +177,46 @@
         // Polled because starts may come from background work or posted messages; each call
         // consumes one started intent.
         return waitFor("an activity start", () -> shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for a start of the given screen. Starts of other screens that come first are consumed
+     * and, if the wait times out, listed in the failure so a wrong turn in the app shows up;
+     * starts queued after the wanted one stay for the next call.
+     */
+    static Intent nextStartedActivity(Class<? extends Activity> type) throws InterruptedException {
+        List<Intent> others = new ArrayList<>();
+        try {
+            return waitFor("a start of " + type.getName(), () -> {
+                // Drains every start queued so far, since the wanted one may sit behind others.
+                Intent started;
+                while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+                    ComponentName target = resolve(started);
+                    if (target != null && target.getClassName().equals(type.getName())) {
+                        return started;
+                    }
+                    others.add(started);
+                }
+                return null;
+            });
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + "; other starts seen: " + others, timeout);
+        }
+    }
+
+    /**
+     * Runs posted work on the main looper once and consumes every start still queued, in order. An
+     * empty list means the app has started no screen that a test has not yet taken; starts that
+     * background work makes later are not included.
+     */
+    static List<Intent> remainingStarts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> starts = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            starts.add(started);
+        }
+        return starts;
     }
 
     /** The first shown RecyclerView under root that holds items, or null. */
